The prefixed registrar always puts its package prefix in front of a name, so an activity or service living in a different package (a library class, for instance) cannot be registered through it. Its fully qualified name should also be accepted, while short names keep resolving exactly as today.

Today `resolveClass` builds `fullName` as `packagePrefix + className` and hands it to `Class.forName`. Any `ClassNotFoundException` turns straight into a `RuntimeException("Class not found: " + fullName)`. There is no way to reach a class outside the prefix package. For example, with prefix "app.pkg." and the name "com.other.lib.PlayerActivity", the registrar tries "app.pkg.com.other.lib.PlayerActivity" and fails with that text. Callers build the registrar with `getPackageName()` as the prefix, so every mapping is tied to the app's own package.

Making names with a dot count as fully qualified, the way manifest names work, is out. The constructor comment already promises that "ui.Main" resolves to "app.pkg.ui.Main", and existing registrations depend on it. The compatible route keeps the prefixed lookup first. Only when that lookup fails does the name, as written, get its own try. This only turns a former exception into a successful load, and whenever both classes exist the prefixed one still wins. So no current mapping changes target.

The fallback applies only when the name has a dot past its first character. A bare name such as "Missing" cannot be a fully qualified class. A leading-dot name such as ".ui.Main" would not load as written either. Both keep throwing exactly as now. When the fallback also misses, the exception still carries the prefixed `fullName`, so the error text is unchanged in every case that failed before and still fails. The header comment that says the registrar builds mappings from short names by prefixing has to mention the fallback, and the comment inside `resolveClass` has to match the new order of attempts.

Tests should pin these cases. A short name under the prefix resolves to the prefixed class. A fully qualified name that is missing under the prefix loads as written. A name present both ways picks the prefixed class. "Missing" still throws "Class not found: app.pkg.Missing". A dotted name that exists nowhere throws with the prefixed name.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that turn an Activity or Service class into the class the shared
  * ComponentRegistry resolves it to. A registrar that builds mappings from short class names, by
- * putting a fixed package prefix in front of them. The redirect methods return null when the
+ * putting a fixed package prefix in front of them, and that falls back to the name as written
+ * when the prefixed class is missing and the name is itself fully qualified. The redirect
+ * methods return null when the
  * registry has neither an alias nor a declared entry for the class, or when the resolved name
  * fails to load.
  */
@@ -79,12 +81,21 @@
 			Class<?> realCls = null;
 			String fullName = packagePrefix + className;
 			try {
-				// Class.forName loads and initialises the class. A missing name becomes a
-				// RuntimeException carrying the full name, so registration stops at the first bad
-				// entry.
+				// Class.forName loads and initialises the class. The prefixed name is tried first so
+				// short names keep resolving as before.
 				realCls = Class.forName(fullName);
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException("Class not found: " + fullName);
+				// A name with a dot past its first character may be fully qualified, so it is tried
+				// as written. A missing name becomes a RuntimeException carrying the prefixed name,
+				// so registration stops at the first bad entry.
+				if (className.indexOf('.') <= 0) {
+					throw new RuntimeException("Class not found: " + fullName);
+				}
+				try {
+					realCls = Class.forName(className);
+				} catch (ClassNotFoundException qualifiedMissing) {
+					throw new RuntimeException("Class not found: " + fullName);
+				}
 			}
 			return realCls; 
 		}
